The start and end positions of an MDML span fall back to their defaults through two copies of the same if/else rule. The defaults are also stored through private setters that repeat what the public column setters already do. The fallback rule should live in one place so both sides always resolve the same way. No behaviour should change.

Today getStartPosition and getEndPosition each check whether their column attribute is none. If it is, they return the stored default, and otherwise they return the attribute value. The two bodies differ only in which MiOpt and which field they read. On top of that, the constructor seeds the defaults through setStartPosition and setEndPosition. Those private setters do exactly what the public setStartColumn and setEndColumn do: a bare assignment to startPosition or endPosition. So the class has two copies of the resolution rule and two pairs of identical setters.

I want one private static helper that takes the optional column and the default and returns the column when it is set and the default otherwise. Both getters delegate to it, so a future change to the rule, such as clamping, cannot reach one side and miss the other. For the constructor, I considered calling setStartColumn and setEndColumn instead of the private setters. But calling public, overridable methods from a constructor is a poor pattern. Plain field assignments say the same thing more directly, and they let me drop the two redundant private setters. The public setStartColumn and setEndColumn stay as they are, because outside code may call them.

The helper keeps the same order as the old code: it checks isNone before calling get, so get is never called on an empty option. The ternary mixes int and Integer, so it unboxes to int exactly as the old return statements did. The comment on setStartColumn, which says it only changes the default that counts while no start attribute is set, stays true.

Some example values, the same before and after:
- The no-argument constructor gives no columns, so the positions are 0 and 12 and getSpan is 12.
- "tabCol3" gives columns 2 and 3, so getSpan is 1.
- createUndefinedValue gives -1 and -1 with no columns, so getSpan is 0.
- For "_","tab5", the start probably stays none and falls back to 0, while the end comes from the attribute.

A test should pin down these cases. It should also check that setStartColumn shifts the start only while no start attribute is set.

@@ -27,8 +27,8 @@
 	 * entries is an error.
 	 */
 	private McMdmlSpanValue(final MiList<String> userDefinedSpan, final int defaultStartPosition, final int defaultEndPosition) {
-		setStartPosition(defaultStartPosition);
-		setEndPosition(defaultEndPosition);
+		this.startPosition = defaultStartPosition;
+		this.endPosition = defaultEndPosition;
 		if(userDefinedSpan.size() == 0) {
 			this.startColumn = McOpt.none();
 			this.endColumn = McOpt.none();
@@ -66,27 +66,15 @@
 	}
 
 	public int getStartPosition() {
-		if(getStartColumnAttributeValue().isNone()) {
-			return this.startPosition;
-		} else {
-			return getStartColumnAttributeValue().get();
-		}
+		return resolvePosition(getStartColumnAttributeValue(), this.startPosition);
 	}
 
 	public int getEndPosition() {
-		if(getEndColumnAttributeValue().isNone()) {
-			return this.endPosition;
-		} else {
-			return getEndColumnAttributeValue().get();
-		}
+		return resolvePosition(getEndColumnAttributeValue(), this.endPosition);
 	}
 
-	private void setStartPosition(final int startPosition) {
-		this.startPosition = startPosition;
-	}
-
-	private void setEndPosition(final int endPosition) {
-		this.endPosition = endPosition;
+	private static int resolvePosition(final MiOpt<Integer> column, final int defaultPosition) {
+		return column.isNone() ? defaultPosition : column.get();
 	}
 
 	public static McMdmlSpanValue createUndefinedValue() {
